The prescription list always opens at its top. A screen that already knows which prescription matters can open that prescription's detail, but it cannot open the list with that row in view, so the user has to scroll and load page after page to find it.

Let a caller pass `KEY_PRESCRIPTION_ID` as a long, the same extra the detail screen takes, and have the list open at that row. Search at most the first ten pages, and stay at the top if the row is not found. Don't move the list once the user starts scrolling. Callers that pass nothing must see no difference.

The list screen takes no input today. initData calls initView, gets the view model and starts observing the prescription pages, and nothing in that sequence looks at the intent. The only use of KEY_PRESCRIPTION_ID here is outgoing: the see-detail button puts data.getId() under that key for PrescriptionDetailActivity. A caller who puts the same extra on the intent for this list gets the ordinary list, resting at its first row.

The difficulty is paging. Scrolling to a row is one call on the layout manager, but the wanted row may not be loaded yet. The rows arrive a page at a time, page holds the next page to request, and only the observer advances it. So the feature is really a short search: after each accepted page, look for the id, and if it is absent ask for the next page.

That settles where the work belongs. The observer's accepted branch, right after finishLoadMore(), is the one point where the adapter already holds the new rows and page has moved on. Calling the search step there reuses the existing counters, so when the search ends, ordinary load-more continues from the right page. A separate loop with its own counter would have to be reconciled with page afterwards, and a mistake there would show up as repeated or missing rows.

I reuse KEY_PRESCRIPTION_ID because it already means a prescription id in this file and is read as a long on the detail screen. Making it a constant lets the outgoing extra and the incoming one share a single spelling, and the string itself does not change. Presence is tested with hasExtra, so no id value has to serve as a marker for "nothing requested". A caller must put a long, though: an int under that key would be read as the default 0, and the search would look for the wrong id.

Take a list of 3 pages with 20 rows each, where the wanted prescription is the third row of page 3. Today the extra is ignored: the first 20 rows appear and the list sits at position 0. With the search, page 1 does not contain the id and page is 2, which is not above 3, so page 2 is requested. Page 2 does not contain it either, so page 3 follows. The id is then found at index 42, the list scrolls there, and page stands at 4, as it would after loading the same pages by hand.

Now take 25 pages and an id that belongs to none of them. Without a bound, opening the screen would fire 25 requests for nothing. I stop after ten: once page 10 is accepted, page is 11, which exceeds MAX_FOCUS_PAGES, and the search ends. The rows fetched so far stay, the list is still at the top because rows are only appended below, and the next load-more asks for page 11. Ten is a judgement, not a measured figure, and it is a single constant to change.

Requests the user did not start bring a new hazard. If a load-more gesture went out while the search was waiting for the same page, that page would be appended twice. A pull-to-refresh is worse, because the observer decides between replacing and appending by asking isRefreshing(), so a late search page could be taken for the refresh response. I therefore switch both gestures off on the refresh layout when a search begins and on again when it ends. With both off, the search cannot overlap with a request made by gesture.

The alternative is to leave the gestures on and have the listener skip or queue its request while a search is running. That needs the footer and header indicators to be ended correctly for requests that were never sent, which is more state for a situation lasting a few responses. Turning the gestures off is easier to reason about, and it happens only when the extra is present.

It does mean every outcome must end the search, or the gestures stay off for good. A found row, the last page and the page limit are handled in the search step itself. The branch past the last page ends it too, and so do onDataNull, onError and onFail. The easily missed case is a response whose list is null: it currently falls through without touching anything, so it gets an else that ends the search and still leaves rows and indicators alone. endFocusSearch returns at once when no search is running, so these calls do nothing for ordinary opens.

After a failure I drop the target instead of retrying. The user keeps the rows that arrived and has the gestures back, so they can carry on by hand. A scroll that fires much later, after a manual retry, would be a surprise.

The same thinking applies when the user starts scrolling during the search. A scroll listener clears the target as soon as the list enters the dragging state. It must not end the search there, because a request is probably still in flight and turning the gestures on would reopen the overlap just described. That is why the target id and the searching flag are two separate fields: a drag clears the first, and the next response sees no target and ends the search. scrollToPositionWithOffset is not a drag, so the search does not cancel itself.

For the scroll I use scrollToPositionWithOffset with offset 0, which puts the row at the top of the list when enough rows follow it. Plain scrollToPosition does the least movement needed, so a row below the screen would end up at the bottom edge. The layout manager therefore becomes a field instead of a local in initView. The adapter index is used directly as the list position, which holds as long as no header view is added above the rows.

The personal tab starts this screen with a plain intent and no extras, so hasExtra is false, the flag stays false, and neither gesture setting is touched. The scroll listener is still attached there, but it only writes null to a field that is already null. One thing still has to be checked: if the activity is recreated with the same intent, it will probably search again, which seems acceptable since the caller's request has not changed.

A test should pin down a hit on the first page with no further request, a hit on page 3 with exactly the requests for pages 2 and 3 after the first, and a miss in a long list that stops after ten pages. It should also check that both gestures work again after a null list, a failure and a drag, because that is where a forgotten exit would hurt. Finally, opening without the extra should request page 1 only and leave the list at the top.

@@ -5,7 +5,9 @@
  * whether to replace or append rows and how to end the refresh or load-more indicator. The page
  * and totalPage fields are shared between listener and observer: page holds the next page to
  * request, and only the observer advances it once a page arrives. Row buttons open either the
- * prescription detail screen or the prescribing doctor's detail screen.
+ * prescription detail screen or the prescribing doctor's detail screen. When the launching intent
+ * names a prescription, the observer also requests further pages by itself until that row is
+ * loaded and scrolls to it; pull-to-refresh and load-more are switched off during that search.
  */
 package com.jalsatra.home.personal.ui.prescription;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalsatra.common.base.BaseActivity;
@@ -38,6 +42,31 @@
  * 我的处方
  */
 public class MyPrescriptionActivity extends BaseActivity<ActivityMyPrescriptionBinding> {
+    /**
+     * Intent extra holding a prescription id as a long. The detail screen is opened with it, and a
+     * caller may also put it on the intent for this screen to have the list open at that
+     * prescription. Without it the list opens at its top.
+     */
+    public static final String KEY_PRESCRIPTION_ID = "KEY_PRESCRIPTION_ID";
+    /**
+     * Last page the search for the requested prescription may load, so that an unknown id does not
+     * pull in the whole history.
+     */
+    private static final int MAX_FOCUS_PAGES = 10;
+
+    /**
+     * Prescription the list should scroll to; null when none was requested, or once the user has
+     * started scrolling or the search is over.
+     */
+    @Nullable
+    private Long focusPrescriptionId;
+    /**
+     * True from the start of the search until the response that ends it. It outlives
+     * focusPrescriptionId when the user scrolls, because a request is then still in flight.
+     */
+    private boolean focusSearching = false;
+    private LinearLayoutManager layoutManager;
+
     public PersonalViewModel viewModel;
     public MyPrescriptionAdapter adapter;
 
@@ -62,6 +91,8 @@
         // Views and the adapter must exist before the observer can fire, since it writes straight
         // into the adapter.
         initView();
+        // Must run before the first response, which is already searched for the requested row.
+        beginFocusSearch();
 
         viewModel = new ViewModelProvider(this).get(PersonalViewModel.class);
         viewModel.getPrescriptions().observe(this,
@@ -86,6 +117,7 @@
                                     adapter.addData(data);
                                 }
                                 finishLoadMore();
+                                continueFocusSearch();
                             } else {
                                 // Past the last page, only a refresh response is shown; the
                                 // load-more footer is put into its no-more-data state.
@@ -94,13 +126,17 @@
                                     mViewDataBinding.refreshLayout.finishRefresh();
                                 }
                                 finishLoadMoreWithNoMoreData();
+                                endFocusSearch();
                             }
+                        } else {
+                            endFocusSearch();
                         }
                     }
 
                     @Override
                     public void onDataNull() {
                         super.onDataNull();
+                        endFocusSearch();
                         finishRefresh();
                         finishLoadMore();
                     }
@@ -108,6 +144,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        endFocusSearch();
                         finishLoadFail();
                         finishRefreshFail();
                     }
@@ -115,6 +152,7 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        endFocusSearch();
                         finishLoadFail();
                         finishRefreshFail();
                     }
@@ -137,10 +175,20 @@
         setToolbarTitle(mViewDataBinding.toolbarBinding.tvTitle, R.string.personal_title_my_prescription);
         mViewDataBinding.toolbarBinding.ivBack.setOnClickListener(this::onBackClicked);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mViewDataBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new MyPrescriptionAdapter();
         mViewDataBinding.recyclerView.setAdapter(adapter);
+        mViewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user has taken over, so the list must not jump any more. The search itself
+                // ends with the response that is still on its way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusPrescriptionId = null;
+                }
+            }
+        });
         // Only these two child views are dispatched to onItemChildClicked.
         adapter.addChildClickViewIds(R.id.bt_see_detail, R.id.bt_buy_again);
         adapter.setOnItemChildClickListener(this::onItemChildClicked);
@@ -166,6 +214,70 @@
         });
     }
 
+    /**
+     * Starts the search when the launching intent names a prescription. Refresh and load-more stay
+     * off until it ends, so that no gesture requests a page the search is already waiting for.
+     */
+    private void beginFocusSearch() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_PRESCRIPTION_ID)) {
+            return;
+        }
+        focusPrescriptionId = intent.getLongExtra(KEY_PRESCRIPTION_ID, 0L);
+        focusSearching = true;
+        mViewDataBinding.refreshLayout.setEnableRefresh(false);
+        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Called after each accepted page: scrolls to the requested row if it is loaded, otherwise
+     * requests the next page or gives up after the last page or MAX_FOCUS_PAGES.
+     */
+    private void continueFocusSearch() {
+        if (!focusSearching) {
+            return;
+        }
+        if (null == focusPrescriptionId) {
+            endFocusSearch();
+            return;
+        }
+        int position = findPrescription(focusPrescriptionId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            endFocusSearch();
+        } else if (page > totalPage || page > MAX_FOCUS_PAGES) {
+            endFocusSearch();
+        } else {
+            viewModel.loadPrescriptions(page);
+        }
+    }
+
+    /**
+     * Forgets the requested row and gives the gestures back; does nothing when no search runs.
+     */
+    private void endFocusSearch() {
+        if (!focusSearching) {
+            return;
+        }
+        focusSearching = false;
+        focusPrescriptionId = null;
+        mViewDataBinding.refreshLayout.setEnableRefresh(true);
+        mViewDataBinding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Returns the position of the loaded row with the given id, or -1 if it is not loaded.
+     */
+    private int findPrescription(long prescriptionId) {
+        List<PrescriptionData> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == prescriptionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @DSLXflowInstrumented
     private void onBackClicked(View view) {
         onBackPressed();
@@ -182,7 +294,7 @@
         if (null != data) {
             if (id == R.id.bt_see_detail) {
                 Intent intent = new Intent(this, PrescriptionDetailActivity.class);
-                intent.putExtra("KEY_PRESCRIPTION_ID", data.getId());
+                intent.putExtra(KEY_PRESCRIPTION_ID, data.getId());
                 startActivity(intent);
             } else if (id == R.id.bt_buy_again) {
                 // Buy again opens the prescribing doctor's page, keyed by the prescription's
